The map SDK key is read from the account manager only once, when the shared instance is first created, and afterwards it can never change. If the account's key is rotated, or the user signs into another account, every later request keeps using the old key until the process restarts. Callers need a supported way to change the held key, either by supplying a new one directly or by having the key read again from the account manager. A refresh should also tell the caller whether the key actually changed.

Today `getInstance` builds the single instance on its first call. It passes the application context and `MapmyIndiaAccountManager.getInstance().getMapSDKKey()` to the constructor, and the constructor stores that string in `mapSDKKey`. Nothing writes the field after that. The comment inside `getInstance` already admits that a later change to the account manager's key is not seen. `getAccessToken` simply returns whatever went in at first creation. The only other way to reach a new key is to throw the instance away, which tests do with reflection on `INSTANCE` and which application code cannot reasonably do.

The application calls `MapmyIndia.getInstance(this)` from its `Application` class. That makes the key fixed for the life of the process. Any account switch or key rotation that the account manager learns about afterwards has no effect on map requests. That is the gap I want to close.

I am adding two static entry points next to the existing accessors, because the class already exposes its state that way: `getAccessToken`, `setConnected`, `isConnected`. `setAccessToken(String)` replaces the held key with a value the caller supplies. `refreshAccessToken()` reads the key from the account manager again, using exactly the call `getInstance` already makes, and stores the result. I considered making `getInstance` re-read the key on every call. That would change what an existing call does and quietly tie every lookup to the account manager, so I prefer an explicit refresh. Using a second call to `getInstance` as a refresh trigger would also be surprising, since its name promises nothing of the kind.

Both new methods are `static synchronized`, so they take the same class lock as `getInstance`, `setConnected` and `isConnected`. Both call `validateMapbox()` first. If no instance exists they throw `MapboxConfigurationException`, the same way `getAccessToken` reports a missing instance, rather than failing with a null pointer the way `setConnected` does.

The two methods deliberately treat an empty key differently. A caller who hands `setAccessToken` a null or empty string has made a mistake, and silently wiping a working key would turn it into a later `MapboxConfigurationException` far from its cause. So `setAccessToken` throws `IllegalArgumentException` and leaves the current key untouched. `refreshAccessToken` mirrors first creation instead: whatever the account manager returns is stored as it is. If that is empty, `getAccessToken` raises the same configuration exception it raises today when the instance was created with an empty key. That keeps one rule for keys that come from the account manager.

`refreshAccessToken` returns a boolean saying whether the stored key differs from the one it replaces. It compares with `TextUtils.equals`, which handles nulls, from the same `TextUtils` the file already uses for `isEmpty`. A caller can then skip invalidating cached tiles or reconnecting when nothing changed.

Once the key can change after creation, `getAccessToken` needs care, because it is not synchronized. Today it validates `INSTANCE.mapSDKKey` in `validateAccessToken` and then reads the field again to return it. With a writer around, it could in principle check one value and return another. I am changing it to read the field once into a local variable, pass that local to `validateAccessToken`, and return the same local. `validateAccessToken` becomes a check on its argument, which also removes its own reliance on `INSTANCE`. The existing comment says `validateMapbox` must run first so that `validateAccessToken` never dereferences a null `INSTANCE`. That becomes inaccurate, so I am rewording it to say the ordering protects the read of the field. I am also marking `mapSDKKey` as `volatile`, so the unsynchronized read in `getAccessToken` sees a key written under the lock by another thread. I prefer that to making `getAccessToken` synchronized, which would make every token lookup contend with connectivity checks.

Existing behaviour stays as it is. `getInstance` still reads the key only on first creation. `getAccessToken` still throws `MapboxConfigurationException` both for a missing instance and for an empty key, and returns the same string as before when nothing has been replaced. The test that expects `"sdk-key"` after `getInstance(app)`, and the one that expects the exception before any instance exists, behave the same. Beyond the new methods, the comments at the top of the class, on the field, and inside `getInstance` need updating so they point at the new ways to change the key.

Here is an example. Suppose the instance was created while the account manager returned `"sdk-key"`, and the manager now returns `"new-key"`. Under the present code, `getAccessToken()` returns `"sdk-key"` for as long as the process runs. With the new code, `refreshAccessToken()` returns `true`, `getAccessToken()` then returns `"new-key"`, and a second `refreshAccessToken()` returns `false`.

A second example covers bad input. `setAccessToken("")` throws `IllegalArgumentException` and `getAccessToken()` still returns the previous key. If the account manager starts returning `""`, `refreshAccessToken()` returns `true` and the next `getAccessToken()` throws `MapboxConfigurationException`, just as it would have if the instance had been created with that key.

Tests should pin these down: `setAccessToken` and `refreshAccessToken` each throw `MapboxConfigurationException` when `INSTANCE` is null; `setAccessToken` with null or empty throws `IllegalArgumentException` without changing the key; a valid `setAccessToken` is visible through `getAccessToken`; and `refreshAccessToken` reports `true` on a change and `false` when the account manager's key is unchanged. The tests should reset `INSTANCE` through the reflection they already use, so the order of test cases does not matter.

@@ -3,8 +3,9 @@
  * it reads from the account manager on first creation, and exposes static accessors for the key,
  * the context and a connected flag. getInstance must run before any static accessor, because they
  * all read INSTANCE directly. getAccessToken throws MapboxConfigurationException when no instance
- * exists or the key is empty. The connected state uses a value given through setConnected and
- * otherwise asks the system ConnectivityManager.
+ * exists or the key is empty. The key can later be replaced with setAccessToken or read again from
+ * the account manager with refreshAccessToken. The connected state uses a value given through
+ * setConnected and otherwise asks the system ConnectivityManager.
  */
 package com.mapbox.mapboxsdk;
 
@@ -31,7 +32,11 @@
   private static MapmyIndia INSTANCE;
 
   private Context context;
-  private String mapSDKKey;
+  /**
+   * Volatile because getAccessToken reads it without holding the lock that setAccessToken and
+   * refreshAccessToken take when they replace it.
+   */
+  private volatile String mapSDKKey;
   /**
    * Boxed so that null can mean no value has been set, and isConnected then asks the system.
    */
@@ -40,7 +45,7 @@
   @UiThread
   public static synchronized MapmyIndia getInstance(@NonNull Context context) {
     // Only the first call creates the instance, and the key is read then, so a later change to the
-    // account manager's key is not seen here.
+    // account manager's key is not seen here; refreshAccessToken picks it up instead.
     if (INSTANCE == null) {
       // The application context lives as long as the process, so storing it in a static field
       // keeps no shorter-lived component alive.
@@ -59,10 +64,13 @@
   }
 
   public static String getAccessToken() {
-    // validateMapbox must run first, so validateAccessToken never dereferences a null INSTANCE.
+    // validateMapbox must run first, so the key is never read from a null INSTANCE.
     validateMapbox();
-    validateAccessToken();
-    return INSTANCE.mapSDKKey;
+    // Read the key once, so the value checked is the value returned even if setAccessToken or
+    // refreshAccessToken replaces it meanwhile.
+    String mapSDKKey = INSTANCE.mapSDKKey;
+    validateAccessToken(mapSDKKey);
+    return mapSDKKey;
   }
 
   private static void validateMapbox() throws MapboxConfigurationException {
@@ -71,15 +79,46 @@
     }
   }
 
-  private static void validateAccessToken() throws MapboxConfigurationException {
+  private static void validateAccessToken(String mapSDKKey) throws MapboxConfigurationException {
     // TextUtils.isEmpty rejects both null and "".
-    if (TextUtils.isEmpty(INSTANCE.mapSDKKey)) {
+    if (TextUtils.isEmpty(mapSDKKey)) {
       throw new MapboxConfigurationException();
     }
   }
 
   public static Context getApplicationContext() {
     return INSTANCE.context;
+  }
+
+  /**
+   * Replace the map SDK key held by the instance, for example after the account has changed.
+   *
+   * @param mapSDKKey the new key, must not be null or empty
+   * @throws MapboxConfigurationException if getInstance has not run yet
+   * @throws IllegalArgumentException if the key is null or empty; the current key is then kept
+   */
+  public static synchronized void setAccessToken(String mapSDKKey) {
+    validateMapbox();
+    if (TextUtils.isEmpty(mapSDKKey)) {
+      throw new IllegalArgumentException("The map SDK key must not be empty");
+    }
+    INSTANCE.mapSDKKey = mapSDKKey;
+  }
+
+  /**
+   * Read the map SDK key from the account manager again and hold it in place of the current one.
+   * Unlike setAccessToken, an empty key is stored as it is, so getAccessToken reports it the same
+   * way as a key read on first creation.
+   *
+   * @return true, if the held key changed
+   * @throws MapboxConfigurationException if getInstance has not run yet
+   */
+  public static synchronized boolean refreshAccessToken() {
+    validateMapbox();
+    String latest = MapmyIndiaAccountManager.getInstance().getMapSDKKey();
+    boolean changed = !TextUtils.equals(INSTANCE.mapSDKKey, latest);
+    INSTANCE.mapSDKKey = latest;
+    return changed;
   }
 
   /**
